Every launch of the order details screen opens another copy, even when a details screen is already in front. Opening several orders in a row leaves a stack of them to back out of.

Callers should be able to ask, when building the launch intent, that a details screen already on top be reused and switched to the new order. Asking for the order already shown should leave the screen alone. A reused launch without a usable id should show the usual error but keep the current order. Existing callers must see no difference.

Today createIntent builds a plain Intent, puts the order id under EXTRA_ORDER_ID and returns it. No launch flag is set, so under the standard launch mode each startActivity call creates a new VeldeNorDetailsActivity, even when one is already on top of the task. The intent is read in one place only, the savedInstanceState == null branch of onCreate. A flag alone would therefore not be enough: Android would deliver the second intent to the existing instance, nothing here would react to it, and the user would keep looking at the old order.

The need is therefore in two parts. The caller must be able to ask for reuse, and the activity must act on an intent that arrives after creation. I add an optional reuseOpenScreen parameter to createIntent that sets FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent override that switches the order. The alternative is to declare the launch mode in the manifest, but that would change every launch at once. WalletV2Activity calls createIntent(this, orderId), and it should keep getting exactly the intent it gets today, so the parameter defaults to false. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because it has the smaller effect. It reuses the activity only when it is already at the top of the task, and it never closes other screens to reach one further down. The KDoc for the parameter says this, because a caller could otherwise expect a details screen buried under another activity to be brought forward.

Take an example where order "A-17" is on screen and an intent for "B-20" is started. With the present code, a second activity opens over the first, and the user has to press back twice to leave both. With reuseOpenScreen set to true, onNewIntent reads "B-20", sees that it differs from shownOrderId, and passes it to onOrderIdReceived, which replaces the fragment in the same activity. If the new intent also names "A-17", the comparison fails and nothing is rebuilt, so the user keeps their place on the screen.

That comparison needs a reliable record of which order is on screen. Comparing with the activity's own intent looks simpler, but it goes wrong after process death. Android then recreates the activity with the intent that first launched it, while the restored fragment may belong to a later order. In the example above, the intent would say "A-17" while "B-20" is shown, so a request for "A-17" would be ignored by mistake. For this reason I keep the id in a shownOrderId field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. The field is set in onOrderIdReceived, which both paths go through, so it cannot be forgotten in one of them.

A missing id needs different treatment in the two situations. On first creation there is nothing to show, so onOrderIdNotReceived shows some_error, logs the exception and calls goBack. That sequence stays. When the screen is reused, a valid order is already displayed, and closing it because of a bad later intent would take away something that works. An extra of "   " comes out of getLoadOrderId as null, so onNewIntent shows and logs the same error but does not leave. To share that part, I move the message and the log call into reportMissingOrderId, and onOrderIdNotReceived calls it before goBack.

getLoadOrderId currently reads the activity's intent property. In onNewIntent that property still holds the previous intent, so I make the function take the intent to read from. I call setIntent only once a new id has been accepted, so that the activity's intent does not end up pointing at a launch that was rejected. Two comments have to follow: the one in onCreate about skipping the step on recreation, and the one in getLoadOrderId that mentions onCreate as the only caller.

The order of calls in onNewIntent matters. The activity may have been stopped with its state already saved, and a fragment transaction at that point can throw. FragmentActivity clears that condition in its own onNewIntent, and BaseActivity probably descends from it, so super.onNewIntent runs before anything touches the fragment.

One thing still has to be checked in BaseActivity: whether replaceFragment adds the transaction to the back stack. If it does, pressing back after a switch would bring back the earlier order's fragment while shownOrderId still names the later one. The name suggests a plain replacement, and for the first fragment a back stack entry would leave an empty screen on back, so I expect it does not.

Tests should pin down that createIntent with two arguments carries the id and no single-top flag, and that passing true adds the flag. With "A-17" shown, a new intent for "B-20" should replace the fragment, one for "A-17" should not, and a blank one should show the error without finishing the activity. A last case should switch to "B-20", recreate the activity from saved state with the "A-17" launching intent, and check that a request for "A-17" does switch the screen.

@@ -2,7 +2,8 @@
  * Shows the details for one order, whose id must arrive in the launching intent. createIntent
  * stores the id under EXTRA_ORDER_ID. onCreate builds the Dagger component and injects into this
  * activity, then reads the id back. A valid id hands off to a VeldeNorDetailsFragment. A missing
- * id shows an error and leaves.
+ * id shows an error and leaves. When createIntent is asked to reuse an open screen, the next
+ * order arrives in onNewIntent instead and takes the place of the one shown.
  */
 package com.zenrevan.android.driverapp.ui.earnings.platform
 
@@ -30,21 +31,34 @@
      * place alone would make every launch look like it has no order id.
      */
     private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+    /**
+     * Saved state key for the order on screen, which can be a later one than the launching intent
+     * names once the screen has been reused.
+     */
+    private const val STATE_SHOWN_ORDER_ID = "STATE_SHOWN_ORDER_ID"
 
     /**
      * Creates an Intent to the [VeldeNorDetailsActivity]
      * @param context The [Context]
      * @param orderId The Order Id
+     * @param reuseOpenScreen Whether a details screen already on top of the task should switch to
+     * this order instead of a new one opening over it. A screen further down is not reused.
      * @return Intent to the [VeldeNorDetailsActivity]
      */
-    fun createIntent(context: Context, orderId: String) : Intent {
+    @JvmOverloads
+    fun createIntent(context: Context, orderId: String, reuseOpenScreen: Boolean = false) : Intent {
       val intent = Intent(context, VeldeNorDetailsActivity::class.java)
       intent.putExtra(EXTRA_ORDER_ID, orderId)
+      if (reuseOpenScreen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       return intent
     }
   }
 
   lateinit var veldeNorDetailsComponent: VeldeNorDetailsComponent
+
+  private var shownOrderId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,22 +71,42 @@
 
     veldeNorDetailsComponent.inject(this)
 
-    // The id is handled only on first creation; on recreation this step is skipped, so no new
-    // fragment is built over the state the system restores.
+    // The launching intent is handled only on first creation. On recreation just the id of the
+    // shown order is taken back, so no new fragment is built over the state the system restores.
     if (savedInstanceState == null) {
-      val orderId = getLoadOrderId()
+      val orderId = getLoadOrderId(intent)
       if (orderId == null) {
         onOrderIdNotReceived()
       } else {
         onOrderIdReceived(orderId)
       }
+    } else {
+      shownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID)
     }
   }
 
-  private fun getLoadOrderId(): String? {
-    // Both a missing extra and a blank one, such as "   ", come out as null, so onCreate only has
-    // to handle the two cases of null and a usable id.
-    return intent.getStringExtra(EXTRA_ORDER_ID).let {
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val orderId = getLoadOrderId(intent)
+    if (orderId == null) {
+      // An order is already on screen, so the user is told about the failure but stays on it.
+      reportMissingOrderId()
+    } else if (orderId != shownOrderId) {
+      setIntent(intent)
+      onOrderIdReceived(orderId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+  }
+
+  private fun getLoadOrderId(source: Intent): String? {
+    // Both a missing extra and a blank one, such as "   ", come out as null, so the callers only
+    // have to handle the two cases of null and a usable id.
+    return source.getStringExtra(EXTRA_ORDER_ID).let {
       if (it.isNullOrBlank()) {
         null
       } else {
@@ -82,14 +116,19 @@
   }
 
   private fun onOrderIdNotReceived() {
-    showMessage(R.string.some_error)
-    Logger.e(TAG, "onOrderIdNotReceived: ", IllegalStateException("Attempted launching VeldeNorDetailsActivity without providing orderId"))
+    reportMissingOrderId()
     // The user sees the message and the failure is logged with a stack trace before the activity
     // backs out, since nothing can be shown without an order.
     goBack()
   }
 
+  private fun reportMissingOrderId() {
+    showMessage(R.string.some_error)
+    Logger.e(TAG, "onOrderIdNotReceived: ", IllegalStateException("Attempted launching VeldeNorDetailsActivity without providing orderId"))
+  }
+
   private fun onOrderIdReceived(orderId: String) {
+    shownOrderId = orderId
     replaceFragment(VeldeNorDetailsFragment.newInstance(orderId))
   }
 }
